The reference-building step for page 3 is one long method that sets up the page attributes and all seven fields in a row. The personnummer length check is spelled out twice, the message call three times, and three fields repeat the same setup. The page's slot bounds are also written in two places. Anyone adjusting one field has to read the whole method and find every copy. Rework it so that each field with rules of its own can be read separately and each shared rule is stated once. The form must behave exactly as it does today.

The buildRef method of this page does two kinds of work. It runs the general steps, such as building the child nodes in a loop, and then it configures every attribute slot of the page by number, from 151 up to 172. The second part is a flat run of statements where only short comments such as "Field 2" or "Field 6" mark where one field stops and the next begins.

The length of that run matters less than the copies inside it. The test that the SSN string of slot 159 is no longer than maxSsnLength while the slot is locked is built once as the condition of a restriction on slot 159, and again inside an ExprNot as the condition on slot 160. The second is meant to be the exact opposite of the first, but nothing ties them together. If somebody changes the bound or the locked part in one tree and misses the other, the two slots quietly disagree.

The call to the external Msg function has the same trouble on a smaller scale. It is written out for the msgTitle and msgText pair, for ssnMessage with ssnHint, and for percentTitle with percentText. Only the two texts differ. The function name, the boolean type, the trailing valueString0 and the msgTable argument are the same every time, and they bury the two values a reader actually cares about.

Slots 162, 170 and 172 get identical treatment too: they start as valueNothing and are observed by slots 144 and 95. That is three copies of one decision. Finally, the numbers 151 and 172 are given to the first two children at the end of buildRef and again to firstAttrNo and lastAttrNo in the constructor that takes a single name.

My plan is to turn buildRef into a short list of what the page consists of, in slot order, and to move the details into private methods below it. The page attributes, the SSN field, the percent field and the SSN label field each get a method. Fields 2, 6 and 7 share one that takes the slot number. Field 4 only needs a single setExpr, so I leave that line in buildRef, since a method for it would add a name and no clarity.

The SSN length condition becomes a helper that takes the attribute and returns a freshly built ExprAndBool. I considered building the condition once in a local variable and using the same object in both restrictions. That would be shorter, but each restriction has its own expression tree today, and whether nodes may safely be shared between restrictions depends on the expression classes, which would have to be checked first. Building a new tree per call removes the duplicated text and leaves the object structure as it is.

I give that helper the return type ExprAndBool instead of the wider Expr, and the message helper returns ExprExtFun. Those are the types the constructors receive now, so overload resolution in Restriction and ExprNot cannot shift. The two message parameters can be plain Expr, because the cached texts are already placed in Expr arrays at every call.

Another route would be a table of slot numbers and settings that a loop walks through. It suits fields 2, 6 and 7, but the SSN and percent fields carry nested restrictions that would not fit in a table without inventing a small language for them. I also don't want to move the helpers to a common base class. Other pages may well have similar calls, but that would need checking page by page, and this page gains the benefit without it.

Order deserves care. The calls in buildRef follow the present sequence: page attributes, slot 159 with its companion 160, then 162, 164, 166, 168, 170, 172, and last the bounds for the two first children. The helpers are called at the point where the inline expressions stand now, so the nodes are also constructed in the same order. That way I don't have to know whether a VariableAttr registers itself somewhere when it is created.

Take the length check with example values. Suppose maxSsnLength holds 10 and slot 159 is locked with a ten-character string. Under the present lines the ExprLeInt test holds, Msg is called with ssnMessage and ssnHint, and slot 160 is assigned 0. Under the new lines the helper builds the same comparison with the same bound, so the same message and assignment follow. With an eleven-character string the condition fails for slot 159 and its negation holds for slot 160, both before and after.

The percent field works out the same way. If maxPercent holds 100 and the user enters 120, the present restriction calls Msg with percentTitle and percentText and then assigns maxPercent, so the field becomes 100. The new lines differ only in how the Msg expression is put together; its four arguments are the same, and the assignment after it is left alone. An entry of 80 triggers nothing in either version.

I notice that slot 160 is assigned 0 by the length rule on slot 159 and also by its own restriction when that rule does not hold. That looks odd, and the ExprIf with the constant 1 as its condition looks redundant. Both touch what the form does, or might do, so I leave them as they are. Cleaning them up is a separate decision that needs someone who knows the form's intended rules, and mixing it in here would make this harder to review.

For callers nothing moves. The form creates this page with itself as root and parent, the name "sid3" and the number 150, and that constructor keeps its signature and still sets the bounds to 151 and 172, now from two constants. buildRef stays final and public, and everything new is private. The comment next to slot 151 speaks of the last lines setting the bounds, which stops being accurate once those statements sit in buildRef above it, so it has to be reworded.

A test should build the form and pin what this page sets up: the bounds 151 and 172, the observers 144 and 95 on slots 162, 170 and 172, and the value capped at maxPercent on slot 164. For the personnummer it should try a locked value exactly at maxSsnLength, one character above it, and one that is not locked, since those are the cases where a slip in the shared condition would show. Running the same checks against the present code first gives the baseline to compare with.

@@ -6,6 +6,9 @@
  * assign companion slot 160. Slot 164 is capped at a cached maximum percent. Slots 159, 162, 170
  * and 172 name slot 144 on page 2 as an observer, so editing them refreshes that page's any-filled
  * flag.
+ *
+ * buildRef lists the parts of the page in slot order. Fields with rules of their own are set up in
+ * separate methods below it, and expressions used by more than one rule come last among them.
  */
 package se.bralavel.dc.root;
 
@@ -38,6 +41,10 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Page__BSKATTEFRISTOENADT__sid3 extends Page {
+    // First and last attribute slot of this page.
+    private static final int FIRST_SLOT = 151;
+    private static final int LAST_SLOT = 172;
+
     final public void buildRef() {
         Attr[] attr = formRoot.attr;
         Section[] node = formRoot.node;
@@ -50,11 +57,32 @@
             subNode[i].buildRef();
         }
         
-        // Initialize all atributes locally defined
-        // Internally defined attributes --------------------------
+        // Initialize all atributes locally defined, in slot order
+        buildPageAttrs(attr);
+        // Field 1
+        buildSsnField(attr, node);
+        // Field 2
+        buildSummaryField(attr, 162);
+        // Field 3
+        buildPercentField(attr);
+        // Field 4
+        attr[166].setExpr(ValueNothing.valueNothing);
+        // Field 5
+        buildSsnLabelField(attr);
+        // Field 6
+        buildSummaryField(attr, 170);
+        // Field 7
+        buildSummaryField(attr, 172);
+
+        ((Attr)subNode[0]).setExpr(FIRST_SLOT);
+        ((Attr)subNode[1]).setExpr(LAST_SLOT);
+    }
+
+    // Internally defined attributes --------------------------
+    private static void buildPageAttrs(Attr[] attr) {
         attr[151].setExpr(1);
-        // Slots 151 and 152 get 1 and 2 here, while the last lines give the first two child
-        // attributes 151 and 172, the bounds set in the constructor.
+        // Slots 151 and 152 get 1 and 2 here, while the end of buildRef gives the first two child
+        // attributes FIRST_SLOT and LAST_SLOT, the bounds set in the constructor.
         attr[152].setExpr(2);
         attr[153].setExpr(ValueNothing.valueNothing);
         attr[154].setExpr(ValueNothing.valueNothing);
@@ -62,9 +90,11 @@
         attr[156].setExpr(3);
         // 3 is this page's number, matching the "nr" attribute built in the constructor.
         attr[157].setExpr(new ExprList(new Expr[0]));
-
-        // Externally defined attributes --------------------------
-        // Field 1
+    }
+
+    // Externally defined attributes --------------------------
+    // Field 1: the personnummer in slot 159 and its companion slot 160.
+    private static void buildSsnField(Attr[] attr, Section[] node) {
         attr[159].setExpr(ValueNothing.valueNothing);
 
         // Three restrictions, each a condition plus actions. The first fires when slot 159 is
@@ -81,26 +111,17 @@
                 new ExprIsLocked(new VariableAttr(attr[159]))),
             new Expr[]{new ExprIf(ValueInt.New(1),
                 new ActionList(
-                    new Expr[]{new ExprExtFun("Msg", Type.typeBool,
-                                new Expr[]{Cache.mainFieldGroup.msgTitle,
-                                           Cache.mainFieldGroup.msgText,
-                                           ValueString.valueString0},
-                                Cache.mainFieldGroup.msgTable)}),
+                    new Expr[]{msgCall(Cache.mainFieldGroup.msgTitle,
+                                       Cache.mainFieldGroup.msgText)}),
                 new ActionList(Cache.mainFieldGroup.emptyActions))}),
             new Restriction(
             // Kontrollera längden på persnummer-fältet
-            new ExprAndBool(new ExprLeInt(new ExprStringLength(
-                                new ExprSSN2String(new VariableAttr(attr[159]))),
-                            Cache.secondaryFieldGroup.maxSsnLength),
-                            new ExprIsLocked(new VariableAttr(attr[159]))),
+            ssnTooShortWhenLocked(attr[159]),
             new Expr[]{
                 new ExprIf(ValueInt.New(1),
                     new ActionList(new Expr[]{
-                        new ExprExtFun("Msg", Type.typeBool,
-                                new Expr[]{Cache.mainFieldGroup.ssnMessage,
-                                           Cache.auxFieldGroup.ssnHint,
-                                           ValueString.valueString0},
-                                Cache.mainFieldGroup.msgTable),
+                        msgCall(Cache.mainFieldGroup.ssnMessage,
+                                Cache.auxFieldGroup.ssnHint),
                         new ActionAssign(attr[160], ValueInt.New(0), false)}),
                     new ActionList(Cache.mainFieldGroup.emptyActions)),
 
@@ -127,19 +148,20 @@
         attr[160].setExpr(1);
         attr[160].setRestriction(
             new Restriction(
-            new ExprNot(
-            new ExprAndBool(new ExprLeInt(new ExprStringLength(
-                                new ExprSSN2String(new VariableAttr(attr[159]))),
-                            Cache.secondaryFieldGroup.maxSsnLength),
-                            new ExprIsLocked(new VariableAttr(attr[159])))),
+            new ExprNot(ssnTooShortWhenLocked(attr[159])),
             new Expr[]{new ActionAssign(attr[160], ValueInt.New(0), true)}));
-
-        // Field 2
-        attr[162].setExpr(ValueNothing.valueNothing);
-        // Field 2 starts empty and is one of the four inputs to slot 144 on page 2. That slot
+    }
+
+    // Fields 2, 6 and 7, which differ only in their slot.
+    private static void buildSummaryField(Attr[] attr, int slot) {
+        attr[slot].setExpr(ValueNothing.valueNothing);
+        // Each starts empty and is one of the four inputs to slot 144 on page 2. That slot
         // observes it along with slot 95.
-        attr[162].setObserver(new AttrRef[]{attr[144], attr[95]});
-        // Field 3
+        attr[slot].setObserver(new AttrRef[]{attr[144], attr[95]});
+    }
+
+    // Field 3: a percentage that is capped at maxPercent.
+    private static void buildPercentField(Attr[] attr) {
         attr[164].setExpr(ValueNothing.valueNothing);
         // Four decimals for the percentage field.
         attr[164].setDecimals(4);
@@ -149,35 +171,40 @@
         attr[164].setRestriction(
                 new Restriction(new ExprAndBool(new ExprAnythingIn(new VariableAttr(attr[164])),
                                 new ExprGtDouble(new VariableAttr(attr[164]), Cache.mainFieldGroup.maxPercent)),
-                new Expr[]{new ExprExtFun("Msg", Type.typeBool,
-                        new Expr[]{Cache.mainFieldGroup.percentTitle,
-                                   Cache.mainFieldGroup.percentText,
-                                   ValueString.valueString0},
-                        Cache.mainFieldGroup.msgTable),
+                new Expr[]{msgCall(Cache.mainFieldGroup.percentTitle,
+                                   Cache.mainFieldGroup.percentText),
                            new ActionAssign(attr[164], Cache.mainFieldGroup.maxPercent, false)
                 }
             )
         );
-        // Field 4
-        attr[166].setExpr(ValueNothing.valueNothing);
-        // Field 5
+    }
+
+    // Field 5: a label that depends on slot 59.
+    private static void buildSsnLabelField(Attr[] attr) {
         attr[168].setExpr(new ExprIf(
                 new ExprNotEmpty(new VariableAttr(attr[59])),
                 Cache.auxFieldGroup.ssnLabel, ValueNothing.valueNothing));
         // Yields the cached SSN label only while slot 59 is not empty, otherwise nothing. Slots 95
         // and 93 observe it.
         attr[168].setObserver(new AttrRef[]{attr[95], attr[93]});
-
-        // Field 6
-        attr[170].setExpr(ValueNothing.valueNothing);
-        // Fields 6 and 7, like field 2, feed the OR in slot 144 on page 2 and also notify slot 95.
-        attr[170].setObserver(new AttrRef[]{attr[144], attr[95]});
-        // Field 7
-        attr[172].setExpr(ValueNothing.valueNothing);
-        attr[172].setObserver(new AttrRef[]{attr[144], attr[95]});
-
-        ((Attr)subNode[0]).setExpr(151);
-        ((Attr)subNode[1]).setExpr(172);
+    }
+
+    // Expressions shared by the rules above ------------------
+    // Holds when the slot is locked and its SSN string is no longer than maxSsnLength. Every call
+    // builds a new expression, so no two restrictions share nodes.
+    private static ExprAndBool ssnTooShortWhenLocked(Attr ssn) {
+        return new ExprAndBool(
+            new ExprLeInt(new ExprStringLength(
+                                new ExprSSN2String(new VariableAttr(ssn))),
+                          Cache.secondaryFieldGroup.maxSsnLength),
+            new ExprIsLocked(new VariableAttr(ssn)));
+    }
+
+    // Calls the external Msg function with the given title and text.
+    private static ExprExtFun msgCall(Expr title, Expr text) {
+        return new ExprExtFun("Msg", Type.typeBool,
+            new Expr[]{title, text, ValueString.valueString0},
+            Cache.mainFieldGroup.msgTable);
     }
     
 
@@ -191,8 +218,8 @@
         this(formRoot, parentSection, (String[])null, sid);
         this.name = new String[]{name};
         // Slots 151 to 172 bound this page; the String[] constructor alone leaves these unset.
-        firstAttrNo = 151;
-        lastAttrNo = 172;
+        firstAttrNo = FIRST_SLOT;
+        lastAttrNo = LAST_SLOT;
     }
     public Page__BSKATTEFRISTOENADT__sid3(Form formRoot, Section parentSection, String[] name, 
             int sid) {
